In the grouped list, a sticky header's id is the position where its group currently starts. When rows are added or the list is filtered, groups move and an id that belonged to one group passes to another. Anything that remembers headers by id can then show the wrong title. A group should keep one header id for the adapter's lifetime, never shared with another group, even if it disappears and returns. Ids need no longer equal positions. Where no group covers a position, including under plain decoration, report RecyclerView.NO_ID instead of failing. Row order and titles stay as they are.

The header id comes from getHeaderId, which returns sections.floorKey(position), the start of the nearest group at or below the row. That does give every row of a group the same value, which is what a sticky header needs within one layout of the list. The trouble is what the value means from one rebuild to the next: it identifies a place in the list, while the header it stands for belongs to a group key.

Take three A rows, two B rows and then some C rows. The sections are {0: A, 3: B, 5: C}, so the ids are 0, 3 and 5. If addAll then brings in two more A rows, the groups become contiguous again as {0: A, 5: B, 7: C}. Id 5, which meant C a moment ago, now means B. B has also lost id 3, although nothing about B has changed.

Filtering does the same thing faster. With {0: A, 3: B}, a refreshList that leaves only the B rows gives {0: B}, and the first row reports id 0, the id A had before. The sticky header decoration probably keeps its header views by id, since the id is the only identity the interface offers it, and in that case it would keep showing A's title above B's rows. Whether the view that owns the decoration empties such a cache after each change still has to be checked, but the adapter should not depend on that.

There is a second gap in the same method. floorKey returns null when nothing lies at or below the position, and unboxing that null into the long return type throws a NullPointerException. getHeaderString already allows for a null floor and answers with an empty string, so the two lookups disagree about a state they both can meet. The decorated branch is the only one that fills sections, so an adapter that has only ever been plain is in exactly that state.

The plain branch also leaves sections untouched, because the clear sits inside the decorated branch. If one adapter is ever rebuilt plain after a decorated rebuild, the old starts remain and headers are answered for rows that are no longer grouped. That probably happens seldom, if at all, but once an explicit no-header answer exists it has to be right after every rebuild. I therefore clear sections at the top of buildGroupHeaders, before the branch is chosen.

The central decision is to hand out ids by key. A map, headerIds, remembers the id of each key met so far, and obtainHeaderId gives a new key the map's current size, so ids run 0, 1, 2 in the order keys first appear. The map is never cleared. That is the whole point: a key that is filtered away and comes back finds its old id, and no other key can take it in the meantime.

Under the new lines the first example gives A id 0, B id 1 and C id 2 before the extra rows arrive, and the same three ids afterwards, although B's start moves from 3 to 5. In the filtering example the only group left is B, starting at 0 with id 1, so the first row reports 1 where it reported 0 a moment earlier for A. A remembered header for id 0 is simply not asked for until A is back.

The tempting shortcut is to return the hash of the key and keep no map at all. Distinct strings can share a hash, though: "Aa" and "BB" both give 2112, and two such groups standing next to each other would be taken for one. A hash can also come out as -1, which is the value of RecyclerView.NO_ID. A counter has neither problem, and its cost is one map entry per distinct key over the adapter's life, which is small beside the rows themselves.

I could also keep sections as a map from start to string and look the id up in headerIds on each call. That would work, but a group's facts are already spread over two fields, sections and groups, which have to be cleared and filled in step. A small Group class holding the key, the header id and the rows puts them together, and sections then maps each start to its Group. The groups field is only a working store for one rebuild, so it becomes a local variable and addAll and refreshList no longer have to remember to empty it.

The layout of the list must not change, and it does not. The local map is still a LinkedHashMap, so groups stay in the order their first row appears, and rows keep their order within a group. Keys A, B, A still produce A, A, B with starts 0 and 2. The start no longer needs a running index, since the size of groupedList just before a group's rows go in is the same number. Plain rows are still copied across as given.

Both lookups go through one helper, findGroup, which uses floorEntry and returns null when there is no group. getHeaderId turns that null into RecyclerView.NO_ID, and getHeaderString turns it into the empty string it already returns today. I keep the empty title for a group whose key is null as well, because the present code checks for it, and both HashMap and LinkedHashMap accept a null key. Such a group gets an id of its own like any other.

What a caller can notice is limited to the id. It is no longer a position, so code that used the returned number as an index into the list would break. The interface asks only for an identifier, so I expect nobody does that, but a search for other uses of getHeaderId is worth the minute it takes. ListFragmentView builds the adapter from a nav document alone, and that constructor keeps its signature. RecyclerView.NO_ID is -1, and I expect the decoration to read -1 as no header; that should be confirmed against the library version in use.

The comments need attention too. The file's opening comment says ids are looked up from the start positions, which would be misleading afterwards, and the one in getHeaderId explains the id by an example in which position 4 yields 3. Both have to describe an id tied to the key. The note on sections has to say that it holds the group itself.

A test should pin down the identity and not the particular numbers. Group A, B and C, record their ids, add more A rows, and check that every row of B and C still reports the recorded id while the starts have moved. Then filter to B, check that its id is unchanged and differs from A's, restore the full list and check that A has its first id back. A last case rebuilds with plain decoration and expects RecyclerView.NO_ID and an empty title at position 0, with the rows in the order given.

@@ -1,9 +1,10 @@
 /*
  * Regroups the filterable adapter's visible rows by a key rendered from the nav document's index
  * key template, unless plain decoration is set, and supplies sticky headers and fast-scroll titles
- * for the groups. Every rebuild through addAll or refreshList clears the groups and calls
- * buildGroupHeaders, which makes each group contiguous and records its start position in sections.
- * Header ids and titles are then looked up from those positions.
+ * for the groups. Every rebuild through addAll or refreshList calls buildGroupHeaders, which makes
+ * each group contiguous and records it in sections under its start position. Header ids and titles
+ * are then looked up through those positions, but an id belongs to the group's key and stays the
+ * same across rebuilds.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -27,21 +28,24 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GroupedListRecyclerAdapter extends FilterableListRecyclerAdapter<DecoratedNavDoc> implements StickyHeaderAdapter<GroupedListRecyclerAdapter.HeaderHolder>, SectionTitleProvider {
 
     /**
-     * Maps the first position of each group to its key; groups A with 3 rows then B with 2 give
+     * Maps the first position of each group to the group; groups A with 3 rows then B with 2 give
      * {0: A, 3: B}.
      */
-    private TreeMap<Integer, String> sections = new TreeMap<>();
+    private TreeMap<Integer, Group> sections = new TreeMap<>();
     /**
-     * Insertion order keeps the groups in the order their first row appears.
+     * Header id of every group key met so far. It is never cleared, so a key that is filtered away
+     * and comes back gets its former id, and no id ever passes to another key.
      */
-    private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
+    private Map<String, Long> headerIds = new HashMap<>();
     private LayoutInflater inflater;
 
     public GroupedListRecyclerAdapter(DecoratedNavDoc navDoc) {
@@ -51,9 +55,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every row of a group shares the group's start position as header id, so one header
-        // covers the whole group; position 4 with {0: A, 3: B} gives 3.
-        return sections.floorKey(position);
+        // Every row of a group shares the id of the group's key, so one header covers the whole
+        // group and keeps its id when the group moves.
+        Group group = findGroup(position);
+
+        return group != null ? group.headerId : RecyclerView.NO_ID;
     }
 
     @Override
@@ -68,19 +74,19 @@
         themeHeaderView(viewholder);
     }
 
+    private Group findGroup(int position) {
+        // The nearest start at or below the position names the group; there is none while the
+        // rows are ungrouped.
+        Map.Entry<Integer, Group> section = sections.floorEntry(position);
+
+        return section != null ? section.getValue() : null;
+    }
+
     private String getHeaderString(int position) {
-        String headerString;
-        // The nearest start at or below the position names the section; the text is empty when
-        // there is none.
-        Integer floorPosition = sections.floorKey(position);
+        Group group = findGroup(position);
 
-        if (floorPosition != null && sections.get(floorPosition) != null) {
-            headerString = sections.get(floorPosition);
-        } else {
-            headerString = "";
-        }
-
-        return headerString;
+        // The text is empty when there is no group or the group has no key.
+        return group != null && group.key != null ? group.key : "";
     }
 
     private void themeHeaderView(HeaderHolder viewholder) {
@@ -100,7 +106,6 @@
     @Override
     public void addAll(List<BaseRowInfo> list) {
         super.addAll(list);
-        groups.clear();
         // The base call appended the rows to the visible list, which is then replaced by its
         // grouped copy.
         filteredList = buildGroupHeaders(getVisibleList());
@@ -109,7 +114,6 @@
     @Override
     protected void refreshList(List<BaseRowInfo> list) {
         super.refreshList(list);
-        groups.clear();
         // Groups the given rows rather than the visible list that the base call just filled.
         filteredList = buildGroupHeaders(list);
     }
@@ -119,28 +123,32 @@
         String indexKeyTemplate = getNavDoc().getIndexKey();
         ArrayList<BaseRowInfo> groupedList = new ArrayList<>();
 
+        // Cleared for plain decoration too, which leaves the rows without any header.
+        sections.clear();
+
         // With plain decoration the rows are kept as given, ungrouped.
         if (hasDecoration) {
+            // Insertion order keeps the groups in the order their first row appears.
+            LinkedHashMap<String, Group> groups = new LinkedHashMap<>();
+
             for (BaseRowInfo baseRowInfo : collection) {
                 // Rows whose template renders the same text fall into one group. Keys A, B, A put
                 // the rows in the order A, A, B, with sections {0: A, 2: B}.
                 String groupKey = MustacheHelper.execute(indexKeyTemplate, baseRowInfo.rawData);
 
-                if (groups.containsKey(groupKey)) {
-                    groups.get(groupKey).add(baseRowInfo);
-                } else {
-                    ArrayList<BaseRowInfo> newGroup = new ArrayList<>();
-                    newGroup.add(baseRowInfo);
-                    groups.put(groupKey, newGroup);
+                Group group = groups.get(groupKey);
+
+                if (group == null) {
+                    group = new Group(groupKey, obtainHeaderId(groupKey));
+                    groups.put(groupKey, group);
                 }
+                group.rows.add(baseRowInfo);
             }
-            sections.clear();
 
-            int index = 0;
-            for (String key : groups.keySet()) {
-                sections.put(index, key);
-                index = index + groups.get(key).size();
-                groupedList.addAll(groups.get(key));
+            for (Group group : groups.values()) {
+                // The size before the group's rows go in is the group's start position.
+                sections.put(groupedList.size(), group);
+                groupedList.addAll(group.rows);
             }
         } else {
             groupedList.addAll(collection);
@@ -149,9 +157,35 @@
         return groupedList;
     }
 
+    private long obtainHeaderId(String key) {
+        Long headerId = headerIds.get(key);
+
+        if (headerId == null) {
+            // Ids count up from 0 in the order the keys are first met.
+            headerId = (long) headerIds.size();
+            headerIds.put(key, headerId);
+        }
+
+        return headerId;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         return getHeaderString(position);
+    }
+
+    /**
+     * The rows that share one rendered key, with the header id that belongs to the key.
+     */
+    private static class Group {
+        final String key;
+        final long headerId;
+        final List<BaseRowInfo> rows = new ArrayList<>();
+
+        Group(String key, long headerId) {
+            this.key = key;
+            this.headerId = headerId;
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
